Rows in the picture-and-text message list show a title and a picture, but a screen using the list has no way to learn that the picture itself was tapped. That rules out simple things like opening the picture full size while a tap elsewhere in the row still opens the message. Let a screen ask to be told about picture taps, with the message and its position in the list. It must be possible to turn this on or off while the list is showing. Screens that do not ask must see no difference.

Today a row is bound in a very plain way. The adapter takes the message at the position, sets its title on the text view, and hands its pic to ImageLoader for display in the image view. Nothing in that binding gives the image view any behaviour of its own, and the adapter offers nothing to set besides the list and the context passed to the constructor. So a screen can at best react to the row as a whole and cannot tell a tap on the picture from a tap on the title.

A screen could try to work around this by walking the list's children and attaching click listeners to the images, but that breaks down as soon as rows are recycled. The row views belong to the adapter, and only the adapter knows at each bind which message a given image view stands for. The hook therefore belongs here: a small callback interface carrying the message and its position, plus a setter for it.

I prefer a setter to another constructor argument. The one use I know of builds the adapter inline with the list and the context and passes it straight to setAdapter, and that call has to keep compiling and behaving as it does. A setter also covers the case where the screen wants to switch picture taps on or off later, which a constructor argument cannot do. A screen that wants the callback has to keep a reference to the adapter, which is a small price.

The simplest implementation would create a fresh click listener on every bind, capturing position and message. It works, but it allocates an object for each row that scrolls in. The holder already lives as long as the row view, so I let it remember the current message and position, refresh those on every bind, and attach the click listener only when the row changes between taking taps and not taking them. The click listener reads the holder at tap time, so it always reports what was bound last.

Keeping the message itself in the holder matters too. If the tap handler looked the message up in dataList by position, a list altered by its owner before the adapter is notified could yield a different message from the one on screen, or an index past the end. With the reference stored at bind time, the message reported is the one whose title and picture the user sees. The position is likewise the one at the last bind, so it can lag in that same short window, and I treat the message as the authoritative part.

Switching off needs more care than switching on. In Android, setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. An image view left clickable would go on swallowing taps that should reach the row, so after clearing the listener I also call setClickable(false). I only do this for rows where the adapter had attached a listener. A row that never took picture taps is not touched at all, so whatever its layout declares stays in force for screens that do not use the feature.

Rows already on screen have to follow the setter as well, so it calls notifyDataSetChanged and the list rebinds them. That rebinding happens in a later layout pass, not immediately, so a tap can arrive after the listener has been set to null while the image still holds the old click listener. For that reason the click handler checks the field before calling it. Reading the field at tap time also means that swapping one listener for another takes effect at once.

Take a row first bound at position 3 and later reused for position 9. With the present lines, both binds set the title and start the picture load, and a tap on the picture produces nothing from the adapter in either case. With a listener set, the first bind attaches the click handler and stores message 3. The second bind finds the row already taking taps, stores message 9 with position 9 and attaches nothing new, so a tap reports message 9. With no listener set, both binds only fill in the two holder fields and return.

Position 0 needs no special handling. It has its own view type, but the binding after the layout choice is common to both types, so one call there covers the large first row and the regular ones, and a screen can recognise the first row by the position it receives. A message without a picture still reports a tap if its image view has any area, and I leave it to the screen to decide what that means. While the feature is on, a tap on the picture goes to the picture callback and no longer counts as a row click, which is the purpose, so I state it on the setter.

A test should pin down the recycling case first: bind one view for two positions of the same type, click the picture, and expect the second message and position exactly once. It should also check that without a listener the image view's clickable state is the same before and after binding, that setting null and rebinding leaves it not clickable, and that a click between setting null and the rebind does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists picture-and-text messages with two row layouts: position 0 uses the first-item layout and
  * every other position uses the regular one. Both layouts fill the same holder fields, title and
  * picture. Each bind sets the title and asks ImageLoader's singleton to display the entity's pic
- * into the image view.
+ * into the image view. A screen can also ask to be told when the picture of a row is tapped;
+ * without such a listener the pictures take no taps of their own.
  */
 package com.talrilio.adapter;
 
@@ -23,9 +24,32 @@
 public class PushPicTextAdapter extends BaseAdapter{
 	private List<PictureAndTextMessage> dataList = null;
 	private Context mCtx;
+	private OnPictureClickListener pictureClickListener = null;
+
+	/**
+	 * Told when the picture of a row is tapped.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param message the message shown in the tapped row
+		 * @param position the position of that row in this adapter
+		 */
+		void onPictureClick(PictureAndTextMessage message, int position);
+	}
+
 	public PushPicTextAdapter(List<PictureAndTextMessage> dataList,Context c) {
 		this.dataList = dataList;
 		mCtx = c;
+	}
+
+	/**
+	 * Sets the listener for taps on the pictures, or null to stop listening. While a listener is
+	 * set, a tap on a picture goes to it and does not count as a click on the row.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
+		// Rows already on screen have to be bound again to start or stop taking taps.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,6 +83,31 @@
 		}
 		return 1;
 	}
+
+	private void bindPictureClick(final Hoder hoder, PictureAndTextMessage entity, int position) {
+		hoder.entity = entity;
+		hoder.position = position;
+		boolean wanted = pictureClickListener != null;
+		if(wanted == hoder.takesPictureClick){
+			return;
+		}
+		hoder.takesPictureClick = wanted;
+		if(wanted){
+			hoder.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared while the row still waits to be bound again.
+					if(pictureClickListener != null){
+						pictureClickListener.onPictureClick(hoder.entity, hoder.position);
+					}
+				}
+			});
+		}else{
+			// Clearing the listener leaves the view clickable, and it would keep taps from the row.
+			hoder.pic.setOnClickListener(null);
+			hoder.pic.setClickable(false);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +131,7 @@
 		}
 		PictureAndTextMessage entity = dataList.get(position);
 		hoder.tv.setText(entity.getTitle());
+		bindPictureClick(hoder, entity, position);
 		// The load is asynchronous, and it is started again on every bind, so a reused view
 		// receives the current row's picture.
 		ImageLoader.getInstance().displayImage(entity.getPic(), hoder.pic);
@@ -91,5 +141,9 @@
 	static class Hoder{
 		public ImageView pic;
 		public TextView tv;
+		// What the row shows now; renewed on every bind, so a tap on a reused row reports it.
+		public PictureAndTextMessage entity;
+		public int position;
+		public boolean takesPictureClick;
 	}
 }
